When the stored tag list becomes empty, a sync reports the cached names as removed but the cache keeps them. The same removals then go out at every later sync, and a tag that returns under its old name is never reported. A name stored twice is also reported as new at every sync, although it is cached.

Each difference should be reported once. Any sync that refreshes the cache, including one run with an alias, must also remember an empty list, and tags stored afterwards must count as new. First-run seeding, the cache's joined-names format and the report entries stay as they are.

The sync is meant to send what has changed since the last one and then move the cache forward, so the next comparison starts from the current state. That holds only if every reported difference disappears from the comparison afterwards. There are two situations where it does not, and in both the same entries are sent again at each sync that is due.

The first is an emptied store. uploadChanges finishes by calling logTagList(storeTags) when something was reported or an alias is set. logTagList does its work only under tagInfos != null && !tagInfos.isEmpty(), so an empty list never reaches the cache. The names that were just reported as removed stay cached.

With values: the cache holds {a, b}, TagStore returns an empty list and there is no alias. Under the present lines nothing is taken out of localTags, so removals for a and b are reported, and the cache still says a and b. The next due sync reports both removals again. If a then comes back, the cache {a, b} against the store [a] yields only the removal of b. The receiving side has been told that a is gone and never hears that it returned, which is worse than the repeated traffic.

The second situation is a repeated name. The present loop uses localTags.remove(tag.name) both as the membership test and as the way to cross a name off. The first entry with a given name consumes it, so a second entry with that name looks as if it had never been cached and stays in rewriteTags.

Take the cache {b} and the store [b, b]. On the first pass the remove succeeds and one b leaves rewriteTags. On the second pass the remove returns false, so the other b stays and is reported as new. The cache is rewritten from the stored list, and splitToSet collapses the repeated name into one entry, so the following sync starts from {b} again and gives the same result. Whether TagStore can really return a name twice still has to be checked, but the comment in splitToSet already allows for repeated names, so the comparison should cope with them too.

For the comparison I want two questions answered against a cached set that nobody changes along the way. findRemovedNames copies the cached names and takes out every stored name, plus the alias when there is one. findAddedTags walks the stored list and keeps each entry whose name is not in the cached set and is not the alias. With {b} and [b, b], the first gives an empty set and the second an empty list, so no report goes out.

A smaller fix would be to collect matched names in a third set inside the existing loop. That works, but the loop would still mutate both collections while reading a third, and rewriteTags would still be a full copy that gets whittled down with remove calls. Building the added list directly is easier to follow, and the name addedTags says what it holds. The ordinary example keeps its answer: cache {a, b} and store [b, c] give {a} removed and [c] added.

I deliberately do not collapse repeated names among new tags. If the cache lacks c and the store holds two c entries, both are reported today, each with its own value, and both are still reported. Choosing one of the values would be a decision about the data that this class has no basis for. Only names that are already cached change their treatment.

The emptied store needs a way to be remembered. An empty file will not do, because the class comment says that a missing, empty or unreadable cache is rebuilt from TagStore with nothing uploaded. Deleting the file has the same flaw: the next tag stored would be taken in silently as part of seeding. I need a cache that reads back as "synced, and there were no tags".

The existing format already offers that. A lone STRINGS[0] is a non-empty text, and splitting a string that consists only of its separator gives an empty array in Java, because split drops trailing empty pieces. The loop in splitToSet then has nothing to add, so the set is empty without a special case. No new file, preference or marker word is needed. One thing to check is that StringUtils.isEmpty does not count a lone separator as blank, since loading probably relies on it to spot an empty cache.

For that to be useful, the guard in uploadChanges has to let an empty set through. At present localTags != null && !localTags.isEmpty() sends it to the warning branch, and no comparison takes place. With only the null test left, an empty set goes through the same comparison as any other: cache {} and store [c] give no removals and c as added, with its value. Replaying the earlier case, {a, b} against an empty store reports a and b once and then saves the separator. If a returns, it is reported as new.

I put the write of the lone separator next to the logTagList call in uploadChanges and not inside logTagList. Seeding probably goes through logTagList as well, and a first run that finds no tags should not start claiming that a sync has taken place. If it did, the first tags stored later would be uploaded where today they are taken in silently. Keeping the write behind the condition on jsonArray.length() and the alias ties it to a sync.

The alias deserves a closer look. With cache {x}, an empty store and the alias x, nothing is reported now or afterwards, but the cache is due for a refresh because the alias is set. Today it keeps x; it will now become the empty list. A later run without the alias therefore no longer reports x as removed, and reports it as new if it is stored again. That matches what already happens to an alias missing from a non-empty store, where the rewritten cache omits it too. If loadTags ever returned null, addAll throws today and storeTags.size() would throw in findRemovedNames, so neither a report nor a false empty cache results.

Tests should prepare the cache and the store, run two syncs in a row and look at both reports. The emptied store should give its removals once, then nothing, then an added entry when a name returns. The pair {b} and [b, b] should give no report at all, while two new entries sharing a name should still give two. I would also pin a first run with no tags followed by a stored tag, which must upload nothing, and an alias that is present on either side, which must never appear in a report.

@@ -3,9 +3,10 @@
  * differences. run loads the cache; when it is missing, empty or unreadable, the cache is rebuilt
  * from TagStore with nothing uploaded. Otherwise, if PrefsStore reports a sync is due, the cached
  * names are compared with TagStore, the changes go to StorageUtils2.reportTags and the cache is
- * rewritten. The cache is one string of names joined by STRINGS[0] and split on that same
- * separator when read back. The static RUN_LOCK serialises the whole run body across all
- * instances, while FILE_LOCK guards only cache writes.
+ * rewritten, also when TagStore holds no tags any more. The cache is one string of names joined
+ * by STRINGS[0] and split on that same separator when read back; a lone separator stands for a
+ * synced list without tags, which is not the same as an empty file. The static RUN_LOCK
+ * serialises the whole run body across all instances, while FILE_LOCK guards only cache writes.
  */
 package cn.jiguang.tags.sync;
 
@@ -134,7 +135,8 @@
             hashSet = null;
         } else {
             // Names are split on the same separator logTagList joins with; a repeated name
-            // collapses into one set entry.
+            // collapses into one set entry. A lone separator splits into no names at all, so a
+            // synced list without tags comes back as an empty set.
             String[] strings = s.replace("", "").split(STRINGS[0]);
             HashSet<String> tagNames = new HashSet<String>();
             int count = strings.length;
@@ -153,51 +155,30 @@
     private void uploadChanges(HashSet<String> localTags) {
         if (context == null) {
             Logger.warn(STRINGS[1], STRINGS[6]);
-        } else if (localTags != null && !localTags.isEmpty()) {
+        } else if (localTags != null) {
+            // An empty set means the last sync found no tags, so every stored tag counts as new.
             Logger.debug(STRINGS[1], new StringBuilder(STRINGS[17]).append(localTags.size()).toString());
 
             JSONArray jsonArray = new JSONArray();
             ArrayList<TagInfo> storeTags = TagStore.loadTags(context, true);
-            ArrayList<TagInfo> rewriteTags = new ArrayList<TagInfo>();
-            // rewriteTags starts as a full copy of the stored list, and entries are removed from
-            // it as they are matched.
-            rewriteTags.addAll(storeTags);
-
-
-            for (int i = 0; i < storeTags.size(); i++) {
-                TagInfo tag = storeTags.get(i);
-                // A name present in both the cache and the store is dropped from both collections.
-                // Example: cache {a, b}, store [b, c] and no alias leaves localTags {a} and
-                // rewriteTags [c].
-                if (localTags.remove(tag.name)) {
-                    rewriteTags.remove(tag);
-                }
-
-                // The alias entry is never reported as a stored tag, whether or not the cache
-                // holds it.
-                if ((!StringUtils.isEmpty(alias)) && (tag.name.equals(alias))) {
-                    rewriteTags.remove(tag);
-                }
-            }
-
-            if (!StringUtils.isEmpty(alias)) {
-                localTags.remove(alias);
-            }
-
-            Logger.debug(STRINGS[1], new StringBuilder(STRINGS[19]).append(localTags.toString()).append(STRINGS[16]).append(rewriteTags.toString()).toString());
+            // Example: cache {a, b}, store [b, c] and no alias gives removedNames {a} and
+            // addedTags [c].
+            HashSet<String> removedNames = findRemovedNames(localTags, storeTags);
+            ArrayList<TagInfo> addedTags = findAddedTags(localTags, storeTags);
+
+            Logger.debug(STRINGS[1], new StringBuilder(STRINGS[19]).append(removedNames.toString()).append(STRINGS[16]).append(addedTags.toString()).toString());
 
             // 缓存中有、但已不在存储中的标签
-            for (String tn : localTags) {
-                // Names still in localTags were cached but are no longer stored, so only the name
-                // is passed; stored-only tags below also pass their value.
+            for (String tn : removedNames) {
+                // A removed tag has no stored value any more, so only the name is passed;
+                // stored-only tags below also pass their value.
                 JSONObject localModify = ErrorCodes.toJson(tn);
                 if (localModify != null) {
                     jsonArray.put(localModify);
                 }
             }
             // 存储中有、但缓存中没有的标签
-            for (int i = 0; i < rewriteTags.size(); ++i) {
-                TagInfo newTagInfo = rewriteTags.get(i);
+            for (TagInfo newTagInfo : addedTags) {
                 JSONObject newTag = ErrorCodes.toJson(newTagInfo.name, newTagInfo.value);
                 if (newTag != null) {
                     jsonArray.put(newTag);
@@ -214,10 +195,56 @@
             // and c joined.
             if ((jsonArray.length() > 0) || (!StringUtils.isEmpty(alias))) {
                 logTagList(storeTags);
+                // logTagList skips an empty list, which would leave the removed names cached and
+                // report them again at every sync. The lone separator records that nothing is
+                // stored; an empty file would be taken for a missing cache.
+                if (storeTags.isEmpty()) {
+                    saveCache(context, STRINGS[0]);
+                }
             }
         } else {
             Logger.warn(STRINGS[1], STRINGS[18]);
         }
+    }
+
+
+    /**
+     * Returns the cached names that no stored tag carries any more, without the alias. localTags
+     * itself is not changed, because findAddedTags compares against the same set.
+     */
+    private HashSet<String> findRemovedNames(HashSet<String> localTags, ArrayList<TagInfo> storeTags) {
+        HashSet<String> removedNames = new HashSet<String>(localTags);
+
+        for (int i = 0; i < storeTags.size(); i++) {
+            removedNames.remove(storeTags.get(i).name);
+        }
+
+        if (!StringUtils.isEmpty(alias)) {
+            removedNames.remove(alias);
+        }
+
+        return removedNames;
+    }
+
+
+    /**
+     * Returns the stored tags whose name is not cached, in stored order. A cached name matches
+     * every stored tag that carries it; an uncached name stored twice gives two entries.
+     */
+    private ArrayList<TagInfo> findAddedTags(HashSet<String> localTags, ArrayList<TagInfo> storeTags) {
+        ArrayList<TagInfo> addedTags = new ArrayList<TagInfo>();
+
+        for (int i = 0; i < storeTags.size(); i++) {
+            TagInfo tag = storeTags.get(i);
+            // The alias entry is never reported as a stored tag, whether or not the cache
+            // holds it.
+            boolean isAlias = (!StringUtils.isEmpty(alias)) && (tag.name.equals(alias));
+            if (!isAlias && !localTags.contains(tag.name)) {
+                addedTags.add(tag);
+            }
+        }
+
+        return addedTags;
     }
 
 
